A push payload hands out its distance, latitude and longitude only as raw text, so any code that needs a number has to convert it and decide for itself what to do with missing, malformed or impossible values. Let callers read these three as numbers straight from the payload, getting null rather than an exception when the text is absent, unparseable or out of range (negative distance, latitude beyond 90 degrees, longitude beyond 180). Also let them ask in one call whether the push carries a usable position. The existing text accessors and setters must keep behaving as they do now.

The payload is a plain carrier of strings. Its header comment says so openly: the values come from the push data map with no parsing or validation, and callers have to convert numbers, coordinates and dates themselves. The getters for distance, latitude and longitude match that, each returning its field and nothing more.

For an identifier or a display text that is fine. For a distance or a coordinate the string is rarely what the caller finally wants, because measuring, comparing or placing something on a map needs a number. The conversion is also where things go wrong: a key missing from the push leaves the field null, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Each caller has to remember both cases, and separately think about a number that parses but cannot be a position.

The payload is the right place to answer this, since it knows which field is a latitude and which a longitude, and therefore which bounds apply. I add getDistanceKmValue, getLatitudeValue and getLongitudeValue beside the existing getters, each returning a Double that is null when there is nothing usable. A fourth method, hasCoordenadas, is true only when both halves of the position can be read, because one half alone is of no use to anyone.

The obvious alternative is to change the fields or the existing getters to numeric types. I rule that out. The factory passes strings straight from the map into setLatitude, setLongitude and setDistanceKm, so those signatures have to stay. The class is also Serializable with a fixed version id, and altering a field's type would disturb instances that are already serialized. Computing the number on demand needs no new field, so the serialized form is untouched. Parsing inside the setters would have a further drawback: it would either lose the raw text or require keeping two copies in step.

I prefer null to a default such as zero. Zero is a real latitude, a real longitude and a real distance, so using it for "missing" would make a broken push look like a valid one. Returning the boxed type makes absence explicit. The price is that a caller who unboxes without checking still gets a NullPointerException, which is why the comment on each method states when null comes back.

All three share a private helper, parseInRange, which takes the text and an inclusive minimum and maximum. It returns null for null text, catches NumberFormatException, and then checks the bounds. Latitude uses -90 to 90, longitude -180 to 180, and distance 0 to Double.MAX_VALUE. The form of the comparison matters: Double.valueOf accepts the texts "NaN" and "Infinity", and because the value must be both at least the minimum and at most the maximum, NaN fails the check and infinity exceeds even the distance limit. Neither needs a case of its own.

Take a push with latitude "-23.55" and longitude "-46.63". Today getLatitude and getLongitude return those two strings and the caller parses them. With the new methods getLatitudeValue gives -23.55, getLongitudeValue gives -46.63 and hasCoordenadas is true, while the string getters still return the same text. Now take latitude "" with the same longitude. Today the empty string comes back and parsing it throws; afterwards getLatitudeValue gives null and hasCoordenadas is false. A latitude of "123.4" is a well-formed number, yet it also gives null because it lies above 90.

One format question stays open. The helper reads a point as the decimal separator, so a distance sent as "2,5" yields null, not 2.5. I do not want to guess at commas, since a text like "1,234" could then mean two different things. The server probably sends points, at least for the coordinates, but the distance format still has to be checked before a caller relies on its numeric form. The raw string is there in any case, so nothing is lost for code that only displays it.

Payloads are not always built from a push map. The driver authentication service creates an empty one and sets only the chat message on it, so its coordinates are null and hasCoordenadas answers false without any special handling. The header comment needs correcting too, because it would no longer be true that callers must convert coordinates themselves. It should say that the distance and coordinates have numeric forms, while other numbers and the dates remain the caller's job.

Tests should pin the limits and the failures: "90" and "-180" accepted for latitude and longitude respectively, "90.1" and "-180.1" refused, distance "0" accepted and "-1" refused. Null, "", "abc", "NaN" and "Infinity" should all give null with no exception escaping. hasCoordenadas deserves one case with both halves valid and one with each half missing in turn. A final check should confirm that after reading the numeric forms the string getters still return exactly what was set, including text that does not parse.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one push message as the raw strings from the push data map, with no parsing
- * or validation, so callers must convert numbers, coordinates and dates themselves.
+ * Holds the fields of one push message as the raw strings from the push data map. The setters do
+ * no parsing or validation. The distance and the coordinates can also be read as numbers, which
+ * are null when the string is missing or unusable; callers must still convert every other number
+ * and the dates themselves.
  * PushObjFactory.createPushObj fills it through the setters. The chat message object and
  * conversation id are set only for conversation-message pushes and stay null otherwise. isPASaida
  * asks PushObjFactory to recognise the type and then checks the event field, so the two classes
@@ -65,6 +67,14 @@
 		return distanceKm;
 	}
 
+	/**
+	 * The distance as a number, or null when it is missing, does not parse or is negative.
+	 */
+	public Double getDistanceKmValue()
+	{
+		return parseInRange(distanceKm, 0, Double.MAX_VALUE);
+	}
+
 	public void setDistanceKm(String distanceKm)
 	{
 		this.distanceKm = distanceKm;
@@ -145,6 +155,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when it is missing, does not parse or is beyond 90 degrees.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseInRange(latitude, -90, 90);
+	}
+
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
@@ -153,6 +171,14 @@
 	public String getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * The longitude in degrees, or null when it is missing, does not parse or is beyond 180 degrees.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseInRange(longitude, -180, 180);
 	}
 
 	public void setLongitude(String longitude)
@@ -228,6 +254,35 @@
 		return PushObjFactory.isPontoApoioPush(this) && "S".equals(this.getTipoEvento());
 	}
 
+	/**
+	 * True only when latitude and longitude can both be read as numbers inside their ranges.
+	 */
+	public boolean hasCoordenadas()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Reads a decimal number with a point as separator. Gives null when the text is null, does not
+	 * parse or falls outside min to max, both included; NaN is never inside.
+	 */
+	private static Double parseInRange(String text, double min, double max)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(text);
+			return value >= min && value <= max ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public MensagemJson getMensagemWAJson()
 	{
 		return mensagemJson;
